Tapping a label chip on a card row does the same thing as tapping the row: it opens the bank page. Users cannot use the labels to narrow the list down to the cards that share a tag. Tapping a label should show only the cards carrying that label, and tapping it again should bring back the full list. The hosting screen needs a way to set or clear that filter itself, and to be told when it changes.

Label text also needs cleaning up. Today spaces after commas and empty entries show up as odd or blank chips. Matching a filter depends on the same clean label text.

Right now the adapter shows every bean in `dataCard`. It reads the list directly in `onBindViewHolder` and `getItemCount`. The labels come from `getLables()`. If the string contains a comma, it is split on the comma and every piece becomes a chip as it is. Otherwise the whole string becomes one chip. The label click listener and the row click listener both start `WebViewActivity` with the same two extras. The label chips therefore add nothing as an interaction, because they only duplicate the row.

The parsing has its own rough edges, and they matter once labels become something to match on. Take "a, b,,c". It contains a comma, so split gives "a", " b", "" and "c". The result is four chips: one has a leading space and one is empty. An empty string has no comma, so it becomes one empty chip. A string like ",a" gives an empty first chip. None of these could be matched reliably against a tapped label, so I need one normalising routine that both the chips and the filter use. It splits on commas, trims each piece and drops the empty ones. "a, b,,c" then becomes "a", "b", "c", and "" gives no chips at all. The trailing-comma case the old comment describes still gives the same two labels. Since this routine replaces the contains/else branch, the example comment has to be rewritten to match it. I keep the rule that `getLables` must not return null, because `split` on null throws just as `contains` did.

For the filter itself, the adapter holds the current label, null meaning no filter, plus a second list with the matching beans in their original order. The question is which list the rows read from. I could always copy `dataCard` into a private list. That would change how the adapter behaves with no filter. The field's comment promises that the caller's list is held by reference and that changes show after any notify call. A copy would break that silently. The activity builds the adapter with its list and later calls `setDataCard` with it, and it may well rely on the live reference in between. So binding and the item count go through a small accessor. It returns `dataCard` itself when no filter is set and the filtered list only while one is active. With no filter, behaviour is exactly as before, including the exception from `getItemCount` on a null list. I update that comment and the one on `dataCard` to say the direct read only holds without a filter.

The filtered list is a snapshot. It is rebuilt in two places: when `setDataCard` hands over new data, and when the filter itself changes. While a filter is active, edits to the caller's list followed by a bare `notifyDataSetChanged` from outside will not show until one of those two runs. The new field comment spells this out. The rebuild returns early when there is no filter, so `setDataCard` with a null list and no filter still only stores the reference, as before. If a filter is active when new data arrives, the filter is kept and reapplied. That can leave the list empty if no new card carries the label. I think keeping the user's choice is better than dropping it without telling them. The host hears about filter changes and can offer a clear action.

The public surface is small. There is a setter that takes a label, and null or blank clears the filter. There is a getter for the current label and a listener setter. The listener interface lives in the adapter and receives the new label, or null when the filter is cleared. The setter trims its argument the same way the chips are trimmed, so a caller passing " b " gets the same result as a tap on the chip "b". If the new value equals the current one, it returns without notifying, so the listener is not called for no-ops. Otherwise it stores the label, rebuilds, calls `notifyDataSetChanged` and then tells the listener.

The label click listener now reads the chip's text, not the `data` object. I do not want to depend on what LabelsView puts into `data` for a list of strings, while the text is exactly the trimmed label I set. If that text equals the current filter, the tap clears it. Otherwise it becomes the filter. The listener is still replaced on every bind, but it no longer captures `item`, so the recycling remark only needs a small rewording.

The row click still opens the page with "url" and "tilte". The comment that tied the two intents together goes away, because there is now only one intent. A shorter note stays on the row click, warning that the keys must match what the activity reads. The existing comment saying a label tap opens the same page is now false and is replaced.

Here is a concrete run. Suppose the list holds X with "a,b", Y with "b" and Z with "c". Today the three rows show, and tapping the "b" chip on X opens X's page. With the new code, tapping "b" sets the filter to "b". The rebuild checks each bean: X's labels are a and b, Y's are b, and Z's are c. So two rows remain, X then Y, and the listener receives "b". Tapping "b" again on either row clears the filter, the count goes back to three, and the listener receives null. Tapping "a" on X while "b" is active switches the filter to "a" and leaves only X.

For a second case, take a card whose label string is "  , gold ". The old code shows two chips, "  " and " gold ". The new code shows one chip, "gold", which also matches a filter set with "gold". A card whose label string is empty used to show one blank chip and now shows none. It can never match a filter, since the filter is never blank.

There is an ordering subtlety when the filter is set while the list is null. The label is stored before the rebuild iterates and throws. That only matters for a caller that breaks the existing non-null contract, so I leave it and keep the contract stated in the comments.

Tests should pin down the parsing first: "a, b,,c" gives three labels, "" gives none, and "a,b," gives two. Then the filter. An item count without a filter must track the live caller list. Setting "b" on the X/Y/Z data must give two items in order. Setting " b " must behave the same. Setting the same label twice must call the listener once. Clearing must call it with null and restore the full count. Replacing the data while filtered must reapply the filter to the new data.

@@ -32,19 +32,78 @@
 public class CardTypeAdapter extends RecyclerView.Adapter<CardTypeAdapter.CardTypeViewHolder> {
     private Context context;
     /**
-     * Held by reference and read directly by getItemCount and binding, so it must not be null.
-     * Changes the caller makes appear only after a notify call such as the one in setDataCard.
+     * Held by reference and read directly by getItemCount and binding while no label filter is
+     * active, so it must not be null. Changes the caller makes appear only after a notify call
+     * such as the one in setDataCard.
      */
     private List<CardTypeBean> dataCard;
+    /**
+     * Label the rows are narrowed to, or null when every card is shown. It is compared with the
+     * trimmed labels produced by splitLabels.
+     */
+    private String labelFilter;
+    /**
+     * Cards of dataCard that carry labelFilter, in the same order. Rebuilt only by setDataCard
+     * and setLabelFilter, so changes to the caller's list made while a filter is active stay
+     * hidden until one of them runs.
+     */
+    private final List<CardTypeBean> filteredCard = new ArrayList<>();
+    private OnLabelFilterListener onLabelFilterListener;
 
     public void setDataCard(List<CardTypeBean> dataCard) {
         this.dataCard = dataCard;
+        // An active filter is kept and applied to the new cards.
+        rebuildFilter();
         notifyDataSetChanged();
     }
 
     public CardTypeAdapter(Context context, List<CardTypeBean> dataCard) {
         this.context = context;
         this.dataCard = dataCard;
+    }
+
+    public void setOnLabelFilterListener(OnLabelFilterListener listener) {
+        this.onLabelFilterListener = listener;
+    }
+
+    public String getLabelFilter() {
+        return labelFilter;
+    }
+
+    /**
+     * Shows only the cards whose labels include the given one. Null or blank shows every card
+     * again. The listener is told only when the filter really changes.
+     */
+    public void setLabelFilter(String label) {
+        String wanted = label == null ? null : label.trim();
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        if (wanted == null ? labelFilter == null : wanted.equals(labelFilter)) {
+            return;
+        }
+        labelFilter = wanted;
+        rebuildFilter();
+        notifyDataSetChanged();
+        if (onLabelFilterListener != null) {
+            onLabelFilterListener.onLabelFilterChanged(labelFilter);
+        }
+    }
+
+    private void rebuildFilter() {
+        filteredCard.clear();
+        if (labelFilter == null) {
+            return;
+        }
+        for (CardTypeBean bean : dataCard) {
+            if (splitLabels(bean.getLables()).contains(labelFilter)) {
+                filteredCard.add(bean);
+            }
+        }
+    }
+
+    private List<CardTypeBean> shownCard() {
+        return labelFilter == null ? dataCard : filteredCard;
     }
     @NonNull
     @Override
@@ -57,36 +116,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull CardTypeViewHolder holder, int i) {
-        final CardTypeBean item = dataCard.get(i);
+        final CardTypeBean item = shownCard().get(i);
         GlideUtils.displayImageFillet(context, holder.img, item.getIcon());
         holder.content.setText(item.getContents());
         holder.title.setText(item.getBankName());
-        List<String> list = new ArrayList<>();
-        // getLables must not return null, or the contains call below throws.
-        String lables = item.getLables();
-        // Example: "a,b" becomes two labels, "a" becomes one. String.split drops trailing empty
-        // parts, so "a,b," still gives two.
-        if (lables.contains(",")) {
-            String[] split = lables.split(",");
-            for (String s : split) {
-                list.add(s);
-            }
-        } else {
-            list.add(lables);
-        }
-        holder.labels.setLabels(list);
-        // The listener is replaced on every bind, so a recycled holder always points at the
-        // current item. A tap on any label opens the same page as a tap on the row.
+        // getLables must not return null, or splitLabels throws.
+        holder.labels.setLabels(splitLabels(item.getLables()));
+        // The listener is replaced on every bind. A tap on a label narrows the list to the cards
+        // carrying it, and a tap on the label that is already the filter shows every card again.
         holder.labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                // The row click below sends the same two extras. A key changed here must also
-                // change there and in the activity that reads it.
-                context.startActivity(new Intent(context, WebViewActivity.class)
-                        .putExtra("url", item.getUrl())
-                        .putExtra("tilte", item.getBankName()));
-                  }
+                String text = label.getText().toString();
+                setLabelFilter(text.equals(labelFilter) ? null : text);
+            }
         });
+        // A key changed here must also change in the activity that reads it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,8 +143,23 @@
 
     @Override
     public int getItemCount() {
-        // Throws if the adapter was built with a null list.
-        return dataCard.size();
+        // Throws if no label filter is active and the adapter was built with a null list.
+        return shownCard().size();
+    }
+
+    /**
+     * Splits the comma-separated label string, trims each part and drops empty ones. Example:
+     * "a, b,,c" gives "a", "b", "c", "a,b," gives two labels and "" gives none.
+     */
+    private static List<String> splitLabels(String lables) {
+        List<String> list = new ArrayList<>();
+        for (String s : lables.split(",")) {
+            String trimmed = s.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
     }
 
     class CardTypeViewHolder extends RecyclerView.ViewHolder {
@@ -119,4 +179,9 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /** Told whenever the label filter changes, with null once it is cleared. */
+    public interface OnLabelFilterListener {
+        void onLabelFilterChanged(String label);
+    }
 }
